TokenService drops some intents without leaving any trace. An intent with a missing or unrecognised action code is ignored silently, and so is a logout with no token. A failed logout logs only the exception message, which can be null. Each of these should leave a readable log line.

onHandleIntent reads the action code with a default of -1 and switches on it. Nothing handles a code outside the five constants, so an intent started without TYPE_ACTION, or with a stray value, vanishes without a word. The logout case has the same gap. When the token extra is empty the request is skipped without any log line. When doPostHttp throws, the catch logs "tokenService:" plus getLocalizedMessage(). For many exceptions that message is null, which gives the unhelpful line "tokenService:null" and hides what kind of failure it was.

I want each silent path to produce one log line, using the same Log.d(String) call and "tokenService:" prefix the file already uses. Adding a default branch to the switch is the natural place to report unknown codes, since the -1 sentinel already flows there. For the empty token I turn the negated isEmpty check into an if/else, so the skip branch has somewhere to log and the post stays where it was. For the failure I log the exception through string concatenation. That uses its toString, which puts the class name in front of the message, so a NullPointerException with no message still shows its type. I leave the username out of every line, because callers pass phone numbers there and those should not reach logs.

Behaviour otherwise stays the same. An empty token still sends nothing. The catch still swallows the exception. Unknown codes are still ignored, now with a log line. The comment above the getIntExtra call says the intent is simply ignored, so it needs to mention the logging too. A test should check that doLogout with "" still makes no HTTP call, and that an intent without TYPE_ACTION does not throw.

Take a bare intent with no extras. Today nothing happens at all. With the new lines it logs "tokenService: ignoring intent with unknown action -1". Take doLogout(app, "13800138000", ""). Today it is silent. Afterwards it logs "tokenService: logout skipped, no token". Take a post that throws an exception with no message. The old line reads "tokenService:null". The new line reads "tokenService: logout failed, java.lang.NullPointerException".

@@ -64,7 +64,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // An intent without a TYPE_ACTION extra gives -1, which matches no case, so the intent is
-        // ignored.
+        // logged and ignored by the default branch.
         final int type = intent.getIntExtra(TYPE_ACTION, -1);
         switch (type) {
             case ACTION_FINDBALANCE:
@@ -79,12 +79,18 @@
                 try {
                     String mytoken = intent.getStringExtra("token");
                     // With no token there is nothing to send, so the request is skipped.
-                    if (!TextUtils.isEmpty(mytoken)) {
+                    if (TextUtils.isEmpty(mytoken)) {
+                        Log.d("tokenService: logout skipped, no token");
+                    } else {
                         FxUtil.doPostHttp("logout", mytoken, "logout", null);
                     }
                 } catch (Exception e) {
-                    Log.d("tokenService:" + e.getLocalizedMessage());
+                    // toString() keeps the exception type even when its message is null.
+                    Log.d("tokenService: logout failed, " + e);
                 }
+                break;
+            default:
+                Log.d("tokenService: ignoring intent with unknown action " + type);
                 break;
         }
     }
